The home screen decides in four places whether to send the user to the login screen or straight on: the avatar and the three publish options. Each copy reads the stored login flag itself, builds the login intent with a bare request code of 1 and repeats the same slide transition, and search repeats that transition too. onActivityResult matches the same bare 1. The copies already drift in comments and variable names, and any change to the login flow has to be made four times. These paths should share one definition, with the same navigation, request codes and transitions as today.

The click handler has four cases that are nearly identical. The avatar case and the photo, activity and topic publish cases each read the "Nju_isLogin" flag from SharedPrefsUtil with a default of true. When that flag is true they build an Intent for LoginActivity, call startActivityForResult with 1 and then overridePendingTransition with activity_transle_enter and activity_transle_out. When it is false they start a different screen with the same transition. The only real differences are the target screen and, for the three publish options, the line that hides mLlblurview first.

The copies are not even written the same way. The avatar case stores the flag in a variable called b and builds an explicit Intent for MyPageActivity. The photo case uses isLogin, the activity case isLogin1, and the topic case reads the flag into isLogin2 before its comment instead of after. Anyone changing the login flow, for example the request code or the transition, has to find and change all four copies, and nothing in the code says they must stay in step.

initData reads the same flag with the same key and default. The name isLogin there is misleading, because a true value is the state in which the notice shows, the default avatar is used and only local circles appear. In other words, true means the user still has to log in. Each publish case repeats that misleading name.

The request code 1 appears as a literal in the four startActivityForResult calls and again as case 1 in onActivityResult. That pairing is what lets a successful login rerun initData, and it currently rests on five separate literals that happen to agree.

I want one place that reads the flag, one place that starts a screen with the home screen's slide transition, and one place that combines them into "log in first, otherwise go to this screen". I plan three small private methods next to onClick. needsLogin returns the stored flag with its existing key and default. startWithTransition takes a target class, starts it and applies the enter and out animations. startOrLogin takes a target class and either opens LoginActivity for a result, with the same transition, or delegates to startWithTransition. I also plan a private constant REQUEST_LOGIN with the value 1, used both by startActivityForResult and by the matching case in onActivityResult.

The helpers take a Class rather than an Intent because none of these call sites puts extras on the intent. A class argument keeps each call site to one line, and the helper does no work the callers did not already do. If a target later needs extras, an Intent overload can be added then, and I will not add it speculatively.

One shortcut the code seems to invite is to drive all of this from a map of view ids to target classes. I am not doing that. The publish cases hide the overlay before navigating, the circle switcher uses a different animation pair and request code, and the switch statement is how this class dispatches everything. Keeping the switch and shrinking each case to a call keeps that visible. The circle switcher, with activity_in and request code 49, stays as it is because it shares neither the login check nor the transition.

The search case is different. It has no login check but repeats the same startActivity plus overridePendingTransition pair, so it becomes a single startWithTransition call. That keeps the slide transition defined in one place for every screen this class opens with it.

In onActivityResult only the case label changes, from 1 to REQUEST_LOGIN. A static final int is a compile-time constant, so it is valid in a switch. I leave the resultCode == 1 comparison alone. That value is whatever LoginActivity probably sets as its result, which is a separate agreement from our own request code. Folding it into the same constant would suggest a link that may not exist.

Order matters and must be preserved. In each publish case mLlblurview is set to GONE before the flag is read and before navigation, and that line stays in the case ahead of the startOrLogin call. Inside startOrLogin the transition is still applied after the start call, as before. initData keeps its structure and only replaces the local variable with a call to needsLogin. Its branches, the notice visibility, the loadData call with type "1" and getUserInfo are all as before.

Comments have to follow the change. The avatar comment currently says the login screen opens "with request code 1" and that onActivityResult reloads on result 1. The helper's Javadoc now states that pairing, so the avatar comment only needs to say which screen each flag value leads to. The publish case comments that compared each flag check with the avatar or an earlier option describe copies that no longer exist. They become single-line notes naming the publish screen that follows when no login is needed. The Javadoc of initData still describes the "Nju_isLogin" flag correctly and needs no change.

Take a user whose stored flag is true, who opens the publish overlay and taps the topic option. Today mLlblurview becomes GONE, isLogin2 is true, LoginActivity starts with request code 1 and the slide transition plays. Afterwards mLlblurview becomes GONE, needsLogin returns true, and startOrLogin starts LoginActivity with REQUEST_LOGIN, which is 1, followed by the same transition. If login returns result 1, onActivityResult reaches the REQUEST_LOGIN case and calls initData exactly as before. Now take a user whose flag is false and who taps the avatar. Today b is false and MyPageActivity starts with the slide transition. Afterwards startOrLogin sees needsLogin return false and calls startWithTransition with MyPageActivity, giving the same intent and the same animation.

Nothing visible from outside the class changes. The new members are private. MainFragment is still constructed with no arguments and placed among the activity's fragments, and that use does not touch any of this. No stored key, request code or animation resource changes. A test worth having, likely with a Robolectric-style fragment host, sets the flag each way and clicks the avatar and each publish option. It should assert the started component, that the login intent uses request code 1 when the flag is true or unset, and that the overlay is hidden for the publish options in both states. A second check should deliver request code 1 with result 1 to onActivityResult and confirm the pager is rebuilt.

@@ -100,6 +100,8 @@
     private TextView mTvMyCricleAdd;
     //默认经纬度你 显示周边4条圈子
     public static final int LOCATIONSIZE = 4;
+    //登录请求码，onActivityResult 据此在登录返回后刷新
+    private static final int REQUEST_LOGIN = 1;
     //vp
     private MainCirclePagerAdapter mAdapter;
     /**
@@ -147,8 +149,7 @@
      * user's avatar. Every call rebuilds the pager.
      */
     private void initData() {
-        boolean isLogin = SharedPrefsUtil.getValue(getContext(), "Nju_isLogin", true);
-        if (isLogin) {
+        if (needsLogin()) {
             mTvNotice.setVisibility(View.VISIBLE);
             List<CircleBean.DataBean> datas = loadMyLocationCircle();
             //特定数据的viewpager
@@ -311,24 +312,13 @@
         switch (v.getId()) {
             //个人头像
             case R.id.rl_main_avatar:
-                // A true flag (the default when unset) opens the login screen with request code 1;
-                // onActivityResult reloads the page when that screen returns result 1. Otherwise
-                // the user's own page opens.
-                boolean b = SharedPrefsUtil.getValue(getContext(), "Nju_isLogin", true);
-                if (b) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivityForResult(intent, 1);
-                    getActivity().overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
-                } else {
-                    Intent intent = new Intent(getContext(), MyPageActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
-                }
+                // A true flag (the default when unset) opens the login screen; otherwise the
+                // user's own page opens.
+                startOrLogin(MyPageActivity.class);
                 break;
             //搜索
             case R.id.im_main_search:
-                startActivity(new Intent(getContext(), MainSearchActivity.class));
-                getActivity().overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
+                startWithTransition(MainSearchActivity.class);
                 break;
             //发布
             case R.id.im_main_publish:
@@ -346,52 +336,21 @@
             //发布动态
             case R.id.tv_main_publishtype_photo:
                 mLlblurview.setVisibility(View.GONE);
-
-                // Same flag check as the avatar: a true flag sends the user to login with request
-                // code 1 instead of to the publish screen.
-                boolean isLogin = SharedPrefsUtil.getValue(getContext(), "Nju_isLogin", true);
-                if (isLogin) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivityForResult(intent, 1);
-                    getActivity().overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
-                } else {
-                    startActivity(new Intent(getContext(), PhotoPublishActivity.class));
-                    getActivity().overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
-                }
+                // Login first when needed, otherwise the photo publish screen.
+                startOrLogin(PhotoPublishActivity.class);
                 break;
 
             //发布活动
             case R.id.tv_main_publishtype_activity:
                 mLlblurview.setVisibility(View.GONE);
-
-                // Same login check as the photo option, leading to the activity publish screen
-                // when the flag is false.
-                boolean isLogin1 = SharedPrefsUtil.getValue(getContext(), "Nju_isLogin", true);
-                if (isLogin1) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivityForResult(intent, 1);
-                    getActivity().overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
-                } else {
-                    startActivity(new Intent(getContext(), ActivityPublishActivity.class));
-                    getActivity().overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
-                }
+                // Login first when needed, otherwise the activity publish screen.
+                startOrLogin(ActivityPublishActivity.class);
                 break;
             //发布话题
             case R.id.tv_main_publishtype_topic:
                 mLlblurview.setVisibility(View.GONE);
-
-                boolean isLogin2 = SharedPrefsUtil.getValue(getContext(), "Nju_isLogin", true);
-                // Same login check again, leading to the topic publish screen when the flag is
-                // false.
-                if (isLogin2) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivityForResult(intent, 1);
-                    getActivity().overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
-                } else {
-                    startActivity(new Intent(getContext(), TopicPublishActivity.class));
-                    getActivity().overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
-                }
-
+                // Login first when needed, otherwise the topic publish screen.
+                startOrLogin(TopicPublishActivity.class);
                 break;
             //发布收缩
             case R.id.fm_ll_retract:
@@ -404,6 +363,36 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the stored "Nju_isLogin" flag, true by default when nothing is stored. A true flag
+     * means the user has to pass the login screen before any user-specific action.
+     */
+    private boolean needsLogin() {
+        return SharedPrefsUtil.getValue(getContext(), "Nju_isLogin", true);
+    }
+
+    /**
+     * Starts the given screen with the slide transition shared by the home screen's navigation.
+     */
+    private void startWithTransition(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
+        getActivity().overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
+    }
+
+    /**
+     * When needsLogin is true, opens the login screen with REQUEST_LOGIN so onActivityResult can
+     * reload the page once that screen returns result 1; otherwise opens target directly. Both
+     * paths use the same slide transition.
+     */
+    private void startOrLogin(Class<?> target) {
+        if (needsLogin()) {
+            startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
+            getActivity().overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
+        } else {
+            startWithTransition(target);
         }
     }
 
@@ -411,7 +400,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_LOGIN:
                 // After a login that returns result 1, initData runs again and takes whichever
                 // branch the stored flag now selects.
                 if (resultCode == 1) {
